Creating a user state from a negative ID currently fails with an ArrayIndexOutOfBoundsException, although the constructor promises that unknown IDs get the suspended state's name and description. Negative IDs should follow that rule too, so that an odd stored ID does not break the calling code.

The public constructor documents a fallback: an unknown ID takes the name and description of the suspended state. The index expression only checks the upper end, though. It asks whether id is below NAMES.length and, if so, casts it to int and uses it as an index. Every negative number passes that test, so the fallback is skipped exactly where it is needed. This matters because UserInfoMgr builds states from pref.getPrefId() and PingHandlerEJB from a STATE_ID column, so the value is not always a constant. Whether negative values really occur in that data still has to be checked.

With new UserState(-1) the present lines evaluate NAMES[-1] and throw. With the new lines the name is "suspended", the key is the suspended one, and the ID stays -1. There is a quieter case as well: -4294967295L is below the table length, but its cast to int gives 1, so the state silently takes the entry at index 1. Checking both bounds on the long value before casting sends that one to the suspended entry too.

I could add the lower bound to both conditional expressions, but that line is already long and the same condition would stand in it twice. A small private static helper, entryFor, states the rule once and can be called from the this(...) call. It takes the table as a parameter, so each array is still checked against its own length, as it is today. Rejecting negative IDs with a clearer exception would contradict the documented fallback, so I rule that out.

For IDs from 0 upwards nothing moves: 0 still reads the first entry, and 7 still gets "suspended". The comment saying that a negative ID throws becomes false and has to be rewritten, and the Javadoc should mention negative IDs. A test should pin down -1, -4294967295L, 0, the last valid index 6 and 7, checking both getName() and getID().

@@ -103,21 +103,34 @@
     }
 
     /**
-     * Constructor for a user state with the specified ID. If ID is unknown
-     * name and description are set to those of the suspended state.
+     * Constructor for a user state with the specified ID. If ID is unknown,
+     * negative IDs included, name and description are set to those of the
+     * suspended state.
      *
      * @param id id for the new state.
      */
     public UserState(long id) {
-        // Ids past the table ends borrow the suspended name and key; for example id 7 gets
-        // "suspended". A negative id throws ArrayIndexOutOfBoundsException.
-        this(id, NAMES[id < NAMES.length ? (int) id : SUSPENDED], DESCRIPTIONS[id < DESCRIPTIONS.length ? (int) id : SUSPENDED]);
+        // Ids outside the tables, on either side, borrow the suspended name and key; for example
+        // ids 7 and -1 both get "suspended". The id itself is kept as given.
+        this(id, entryFor(NAMES, id), entryFor(DESCRIPTIONS, id));
     }
 
     private UserState(long id, String name, String descriptionKey) {
         setID(id);
         setName(name);
         setDescriptionKey(descriptionKey);
+    }
+
+    /**
+     * Returns the table entry for the specified ID, or the entry of the
+     * suspended state if the table has none for it.
+     */
+    private static String entryFor(String[] table, long id) {
+        // Both bounds are checked on the long, so the cast only sees valid indexes.
+        if (id >= 0 && id < table.length) {
+            return table[(int) id];
+        }
+        return table[SUSPENDED];
     }
 
     private void setID(long id) {
